Preparing an order for a table currently takes separate calls for the deal type, the table id and the table number. Nothing ties them together, so a forgotten call leaves an order with a deal type but no table, or a new id beside an old number. Callers should be able to mark an order in one step as a table's first order or as an addition, take it off the table again, and ask which of these holds. An id of 0 must be refused, leaving the order untouched. Existing accessors, the "init" and "add" values and the stored properties stay as they are.

CreateOrderParamDTO is a plain holder today. Its own header says that it only stores values through plain accessors and adds no checks, so validation falls to the caller. That works well for independent values such as a remark, but a table order is described by three values that only make sense together: the deal type, the table id and the table number.

The table submission code in TableOrderSubmitter shows the effect. It calls setDealType with "init" or with "add", and calls setTableId and setTableNo separately. The two deal type texts are literals there, and the object itself has no notion that they belong with a table. The knowledge of what makes up a table order therefore lives with the caller.

The cause of the weakness is in how the fields behave when a call is missed. tableId is a primitive long, so leaving it out does not give a null that fails early; it gives 0, which looks like any other number. dealType and tableNo are strings that can be null. Each setter touches exactly one field, so any half-filled combination is accepted silently.

Take a fresh object on which only setDealType("init") is called. It now holds the deal type "init" with tableId 0, and nothing objects. Take another that holds table id 5 and number "A5", on which setTableId(7) is called. The assignment changes the id only, so the object holds 7 beside "A5", which are probably two different tables.

I want one operation for each thing a caller means. startTableOrder(7, "A7") stores "init", 7 and "A7"; addToTableOrder(7, "A7") stores "add", 7 and "A7". Applied to the object that held 5 and "A5", either one replaces both table values at once, so the mismatched pair cannot arise by that route. Both go through a small private assignTable, so there is a single place where these two write the three fields.

An id of 0 is refused with an IllegalArgumentException, because 0 is exactly what an unset id looks like here. The check comes before the first assignment, and that order matters: startTableOrder(0, "A7") on an object holding "add", 5 and "A5" throws and leaves all three as they were. I do not reject negative ids. Nothing in this class says they are invalid, whereas the default of 0 is documented on the field.

The table number stays optional. The existing comment says that tableNo may be null, so a null number passes through and is stored as null. It also overwrites any earlier number, which is what I want: keeping the old one would bring back the mismatch. Refusing null would invent a rule that the field does not have.

An order can also stop being a table order, and undoing it by hand means resetting the same three fields. clearTableOrder puts the deal type back to null, the id to 0 and the number to null, which are the values of a fresh object. Clearing the deal type too is deliberate, since an "add" left without a table is the very state I am trying to avoid. A caller that wants some other deal type afterwards sets it with setDealType, and the method comment says so.

For reading, hasTable answers from tableId alone. hasTableStart and hasTableAddition additionally compare the deal type with "init" and "add". The comparison is written from the constant's side, so a null deal type gives false and does not throw. An object with deal type "init" and id 0 answers false to all three, which separates the half-filled case from a real first order.

The names of those questions need care. This object is probably turned into a request body somewhere, and several common serializers treat public methods starting with get or is as properties. A name such as isTableStart could then add a field to what is sent. The has prefix avoids that convention, and I add no instance field at all. The deal type constants are static, which such serializers normally leave out as well. The converter actually in use still has to be checked, but this is the cautious form.

I considered putting the check into setTableId itself and decided against it. That setter accepts 0 today, and a caller may rely on it to reset the table or to pass on a default. I also considered an enum for the deal type, but getDealType and setDealType work with String, so an enum would either change their signatures or need conversion both ways. Two public string constants give the values a home and still work with setDealType.

The existing setters therefore keep their signatures and their bodies, and the separate calls in TableOrderSubmitter behave exactly as before. Moving that code to the single-step methods is a natural follow-up, but nothing forces it. Someone who mixes the styles, say startTableOrder followed by setTableId(0), can still produce a half-filled object; I accept that, and the comments on setDealType and setTableId now state that each of them changes one value only.

Some existing wording has to move with this. The header's claim that the class adds no checks stops being true, so it has to name the one exception while still leaving plain accessor values to the caller. The comment on tableId needs to say that 0 counts as no table whatever the number holds, because that reading is now something the class acts on and not merely a side effect of a primitive default.

A test should pin down the exact strings "init" and "add" after each single-step call, along with the id and number. It should cover the refusal of 0 on an object that already holds a table, checking that all three earlier values survive; a null number replacing "A5"; and the state after clearing. It should also check that all three questions answer false for a fresh object and for one with only a deal type, and that setTableId(0) still passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters for creating an order: order numbers, deal type, dine way, table,
- * amounts, product list, remark and version. It only stores values through plain accessors and
- * adds no checks, so any validation falls to the caller.
+ * amounts, product list, remark and version. The plain accessors only store values and add no
+ * checks, so validation of those values falls to the caller. The one exception is the pair of
+ * methods that set deal type and table together: they refuse a table id of 0.
  */
 package com.brisatix.cashier.model.dto.order;
 
@@ -13,6 +14,16 @@
 
 @Keep
 public class CreateOrderParamDTO {
+    /**
+     * Deal type of the first order for a table.
+     */
+    public static final String DEAL_TYPE_INIT = "init";
+    /**
+     * Deal type of an order that adds products to a table.
+     */
+    public static final String DEAL_TYPE_ADD = "add";
+    private static final long NO_TABLE_ID = 0L;
+
     private String orderNo;
     private String clientOrderNo;
     private String dealType;
@@ -30,9 +41,38 @@
     private boolean hasFrontCoupon;
     /**
      * tableId is a primitive long that defaults to 0, while tableNo is a separate String that may
-     * be null.
+     * be null. A tableId of 0 counts as no table, whatever tableNo holds.
      */
     private long tableId;
+
+    /**
+     * Makes this an order that adds products to the given table. Sets the deal type, the table id
+     * and the table number together; tableNo may be null.
+     *
+     * @throws IllegalArgumentException if tableId is 0; the values held so far are then kept
+     */
+    public void addToTableOrder(long tableId, String tableNo) {
+        assignTable(DEAL_TYPE_ADD, tableId, tableNo);
+    }
+
+    private void assignTable(String dealType, long tableId, String tableNo) {
+        if (tableId == NO_TABLE_ID) {
+            throw new IllegalArgumentException("tableId must not be 0");
+        }
+        this.dealType = dealType;
+        this.tableId = tableId;
+        this.tableNo = tableNo;
+    }
+
+    /**
+     * Takes the order off its table. The deal type is cleared as well, so a caller that needs
+     * another one has to set it afterwards.
+     */
+    public void clearTableOrder() {
+        dealType = null;
+        tableId = NO_TABLE_ID;
+        tableNo = null;
+    }
 
     public String getClientOrderNo() {
         return clientOrderNo;
@@ -82,6 +122,28 @@
         return version;
     }
 
+    /**
+     * Tells whether a table is set. Only tableId decides this, not tableNo. The name avoids the
+     * get and is prefixes so that serializers do not take it for a property.
+     */
+    public boolean hasTable() {
+        return tableId != NO_TABLE_ID;
+    }
+
+    /**
+     * Tells whether a table is set and the order adds products to it.
+     */
+    public boolean hasTableAddition() {
+        return hasTable() && DEAL_TYPE_ADD.equals(dealType);
+    }
+
+    /**
+     * Tells whether a table is set and this is the first order for it.
+     */
+    public boolean hasTableStart() {
+        return hasTable() && DEAL_TYPE_INIT.equals(dealType);
+    }
+
     public Boolean isCheckPrintKitchen() {
         return checkPrintKitchen;
     }
@@ -98,6 +160,10 @@
         this.clientOrderNo = clientOrderNo;
     }
 
+    /**
+     * Stores the deal type alone, without a check. For a table order, startTableOrder and
+     * addToTableOrder set the table along with it.
+     */
     public void setDealType(String dealType) {
         this.dealType = dealType;
     }
@@ -133,6 +199,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the id alone, without a check. The table number and the deal type keep their values,
+     * so they may still belong to an earlier table.
+     */
     public void setTableId(long tableId) {
         this.tableId = tableId;
     }
@@ -147,6 +217,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Makes this the first order for the given table. Sets the deal type, the table id and the
+     * table number together; tableNo may be null.
+     *
+     * @throws IllegalArgumentException if tableId is 0; the values held so far are then kept
+     */
+    public void startTableOrder(long tableId, String tableNo) {
+        assignTable(DEAL_TYPE_INIT, tableId, tableNo);
     }
 
     /**
